A caller cannot ask whether a given request key is already being downloaded. The only ways to find out are to request the download or attach a listener by URL, and both have side effects. Callers need a side-effect-free check, for example to show the right state in a screen.

The manager exists so that one request key is fetched by at most one task at a time, and it already holds the answer to "is this key in flight?" in downloadTasks. That answer does not get out on its own. As the class comment says, download either starts a task or adds the caller's listener to the stored one, and attachListener joins a task by URL. Its return value tells whether a task for the URL took the listener, so it works as a probe only by handing over a listener that then belongs to a real download.

I add isDownloading, which takes a RequestCacheKey and returns a boolean. I prefer the key to a URL because the key is what the map deduplicates on; two keys may well share a URL, and a URL match would then say yes for a key that has no task of its own. It also makes the check a single map lookup. Exposing the map or the task would give callers something they could alter, so a plain boolean is enough.

Pending has to count as well as running. The executor runs two tasks at once, so a third key waits in the queue, and its caller should still hear that the download is under way. A task that is finished but still mapped should give false, since nothing is being fetched for it any more. The method has to be synchronized, because the instance monitor guards the map. The answer can be stale once the monitor is released, so the Javadoc says so; a caller who wants the file should still call download. The class comment speaks of "both methods" using the monitor, which stops being true with a third, so I reword it.

Take keys A, B and C requested in that order while A and B are still running. Today there is no call that reports on C without joining or starting something; with the new method isDownloading(C) gives true while C waits, and false once its entry is removed. A key D that was never requested gives false, and asking creates no entry. A test should pin down those cases, plus a second key with C's URL giving false when it is not equal to C.

@@ -3,8 +3,9 @@
  * either starts a patch or normal task for a new key and stores it in downloadTasks, or adds the
  * caller's listener to the task already stored. Each task's completion callback removes its key,
  * so a later call for that key starts a fresh download. attachListener lets a caller join an
- * existing task by URL instead of starting its own. Both methods and every removal use the
- * instance monitor, which guards the map.
+ * existing task by URL instead of starting its own. isDownloading reports whether a key has an
+ * active task without joining it. All three methods and every removal use the instance monitor,
+ * which guards the map.
  */
 package com.velvator.android.comet.downloader.extension;
 
@@ -46,6 +47,19 @@
      * Runs at most two tasks at once; further tasks wait in the pool's unbounded queue.
      */
     private final Executor executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * Looks up by key rather than by URL, and leaves the task and its listeners untouched. The
+     * answer may be out of date as soon as this method returns.
+     *
+     * @return {@code true} if a task for the key is running or pending, {@code false} otherwise
+     */
+    public synchronized boolean isDownloading(@NonNull RequestCacheKey key) {
+        DownloadAsyncTask task = downloadTasks.get(key);
+        // A finished task may still be mapped until its callback removes it, but nothing is being
+        // fetched for it any more, so it does not count.
+        return task != null && (task.isRunning() || task.isPending());
+    }
 
     /**
      * @return {@code false} if a task for the url took the listener, {@code true} otherwise
